Rotating the phone on the detail screen, or coming back after Android killed the app in the background, throws the user back to the item they first opened instead of the one they had swiped to. Worse, every recreation repeats the launch work: the detail view is tracked again, a push launch logs its push event again, and the open reward is requested again. The screen should come back on the same item with a matching header. The launch-only tracking and rewards should happen once per visit, not once per recreation. Returning to the restored page should not count as a swipe.

Today onCreate ignores its savedInstanceState and calls initViews and then initData every time the activity is built. initData reads the launch extras from getIntent. Those extras are unchanged after a rotation or a process restart, so currentIndex becomes fenravo_index again. For list launches, the header is seeded from getItemAt(currentIndex), and the method ends by calling setCurrentItem(currentIndex, true). Whatever page the user had reached is lost, and the screen jumps back to the launch item.

The side effects are the more serious part. Each pass through initData calls EventTracker.trackViewDetail(id). For mode 1 it also logs "enter_detail_by_push" and calls checkRewardByOpen(id). onDestroy unsubscribes openRewardSubscription, but that only drops the old reply. The new activity then posts the open action a second time. Nothing in the current lines tells a first launch apart from a recreation.

Here is a concrete case. A list launch with fenravo_index 2 and the user swipes to page 6. The swipe to 6 reports a scroll and runs checkRewardByShow, because currentIndex 2 differs from 6. After a rotation, initData sets currentIndex back to 2 and seeds the header from item 2. It tracks item 2's id as a new view and moves the pager to 2. The user sees item 2, and the analytics see a second open. For a push launch in mode 1 with fenravo_id 500, a rotation logs the push event again, tracks 500 again, and posts another open reward for 500.

The fix rests on two pieces of state that survive recreation. The first is the pager position on screen when the activity goes away. The second is whether the launch-only work has already run. I save both in onSaveInstanceState under two private key constants and read them at the top of initData, which now takes the Bundle from onCreate. restoredPosition defaults to -1 and launchHandled to false, so a fresh launch behaves exactly as it does now.

I considered simply overwriting currentIndex with the saved page. That would be wrong, because currentIndex means "the launch index" in several places. onPageSelected compares against it to decide whether a selection is reported and rewarded. setRecommendIndex receives it. The fenravo_index round trip to the caller also starts from it, although setPageResult itself reads the pager. Moving the launch index to page 6 would make page 2 reward on every visit and page 6 never reward. So the launch index stays as it is, and a separate restored position sits beside it. A small helper, getOpenIndex, decides which page initData opens on. It returns the saved position when that position lies inside the loaded list, and the launch index otherwise.

Declaring the app recreation-proof in the manifest through configChanges would not help. It covers rotation but not process death, and it gives up layout resources per orientation. Saving state in the activity handles both cases with the same code.

In the list branch, the header is now seeded from getItemAt(openIndex) instead of getItemAt(currentIndex). setTargetId, the pending scroll for type 5 and the reward icon rule then follow the page actually shown. The not-found warning prints openIndex. setRecommendIndex keeps receiving currentIndex, because it relates to the launch position. Seeding from openIndex matters in one case in particular: the user swiped back to page 0 from a launch at 5. Moving the pager to 0 when it already sits at 0 probably produces no selection callback, so only the initData seed would set the header.

The launch-only work is wrapped in a check on launchHandled, and the flag is set to true afterwards. The view tracking and the mode 1 open reward run only when the flag is still false. The push event log in the single-item branch checks the same flag. It runs before the flag is set, so it still fires on the first launch. The write of last_msg_id stays unguarded. It stores the same value again, so repeating it changes nothing.

Moving the pager back is the delicate part. At the end of initData, when getOpenIndex differs from currentIndex, the only possible reason is a restored page. I jump there without animation while a restoringPage flag is true. ViewPager probably dispatches onPageSelected synchronously inside setCurrentItem when the jump is not smooth or before the first layout. In onPageSelected, the report-and-reward block now also requires that restoringPage is false. Without that, restoring page 6 against launch index 2 would call reportDetailScroll and checkRewardByShow for a swipe the user never made. The rest of onPageSelected still runs for the restored selection: clearing the comment draft, refreshing the header, notifying the PageSelectListeners, pausing video and applying the reward icon rule. That is exactly what a newly shown page needs. When the open index equals the launch index, the old branch with its count check and smooth scroll runs unchanged.

Several edge cases need thought. After a process death the reloaded list may be shorter than before. If the saved position is at or past getCount(), getOpenIndex falls back to the launch index, and the existing count check still guards that index. On the single-item path the count is probably 1. A saved position of 0 then equals the default launch index, so nothing changes there. Apart from the restore at the top of initData, launchHandled is only set inside the pagerAdapter block, which always runs because initViews creates the adapter first.

Swipes after a restore behave as before. Going from restored page 6 to page 7 compares 7 against the launch index 2, so it is reported and rewarded like any other swipe. checkRewardByShow needs no change, because it decrements the app-wide active count immediately and has nothing to repeat.

A cancelled open-reward reply is a side effect to accept. If the activity is destroyed before the server answers checkRewardByOpen, the popup is not shown, and the recreated activity will not post again. I prefer that to a second request for the same open. onDestroy already drops that reply today, and the server probably records the action on receipt.

Comments need updating too. The class header now mentions the recreation path. The initData Javadoc explains what a non-null Bundle does. The comment on the final pager block, the comment on the header lookup, and the comment on the onPageSelected report condition are rewritten so each stays true.

A test should pin down the following with activity recreation under a JVM Android test runner. First, a list launch with fenravo_index 2, moved to page 6 and recreated, ends with getCurrentItem() 6 and the header showing item 6's author. Second, trackViewDetail and checkRewardByOpen each run exactly once across a mode 1 launch plus one recreation. Third, the recreation reports no detail scroll. Fourth, a saved position beyond a shorter reloaded list falls back to the launch index. Finally, the start(context, 2, id) callers should open exactly as they do now, since a fresh launch never has a saved Bundle.

@@ -3,7 +3,9 @@
  * verification badge, name, follow, share and reward controls) and above a comment bar. onCreate
  * builds the views and the DetailPagerAdapter in initViews, then initData reads the launch extras
  * and fills the adapter with either a single item or a tab's list, so initData depends on
- * initViews having run first. Each page selection refreshes the header through updateAuthorInfo,
+ * initViews having run first. When the screen is recreated, initData returns to the page saved in
+ * onSaveInstanceState and does not repeat the launch-only tracking and rewards. Each page
+ * selection refreshes the header through updateAuthorInfo,
  * notifies registered PageSelectListeners and may post a reward request. Comment bar, share and
  * reward actions are routed to the fragment currently shown. On back, the screen either returns
  * the current index and tab to its caller or starts FenravoActivity.
@@ -133,6 +135,29 @@
      */
     private Subscription openRewardSubscription;
 
+    /**
+     * Keys under which the pager position and the launch-only state survive a recreation of this
+     * screen (rotation or the process being restarted).
+     */
+    private static final String STATE_PAGER_POSITION = "state_pager_position";
+    private static final String STATE_LAUNCH_HANDLED = "state_launch_handled";
+
+    /**
+     * Pager position saved before a recreation; -1 on a fresh launch. Kept apart from
+     * currentIndex, which stays the launch index for reporting and rewards.
+     */
+    private int restoredPosition = -1;
+    /**
+     * True once initData has tracked the view, logged a push launch and posted the open reward;
+     * carried over a recreation so this work is done once per visit.
+     */
+    private boolean launchHandled = false;
+    /**
+     * True only while initData moves the pager back to restoredPosition, so the selection it
+     * triggers is not reported or rewarded as a swipe.
+     */
+    private boolean restoringPage = false;
+
 
     /**
      * Opens the reward flow for the item of the fragment on screen; nothing happens when there is
@@ -232,9 +257,17 @@
     /**
      * Reads the launch extras and fills the adapter; needs pagerAdapter, viewPager and rewardIcon
      * from initViews, and skips all loading when pagerAdapter is null. Missing extras default to
-     * mode 0, id 0, index 0, tab -1, tab item 0 and both flags false.
-     */
-    private void initData() {
+     * mode 0, id 0, index 0, tab -1, tab item 0 and both flags false. A non-null
+     * savedInstanceState means the screen is being recreated: the pager goes back to the saved
+     * page when it is still in the loaded list, and the push event, view tracking and open reward
+     * are skipped when they already ran before the recreation.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, -1);
+            launchHandled = savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED, false);
+            Logger.debug("initData restore, position:" + restoredPosition + ", launchHandled:" + launchHandled);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             enterMode = intent.getIntExtra("enter_mode", 0);
@@ -277,7 +310,8 @@
                             , "last_msg_id", msgId);
                 }
 
-                if (enterMode == 1) { //从push进入
+                // The push event is logged once per visit, not again when the screen is recreated.
+                if (enterMode == 1 && !launchHandled) { //从push进入
                     Bundle bundle = new Bundle();
                     bundle.putInt("fenravo_id", id);
                     CommonUtils.logEventWithBundle("enter_detail_by_push", getApplicationContext(), bundle);
@@ -292,10 +326,12 @@
                 pagerAdapter.setNeedAutoPlay(videoPercentEnabled);
                 pagerAdapter.loadData(tab, tabItem);
 
-                // Looked up after loadData so the item at the launch index can seed the header; a
-                // null result means the index is not in the loaded list, and the header is then
-                // left unset here.
-                FenravoItem fenravoItem = pagerAdapter.getItemAt(currentIndex);
+                // Looked up after loadData so the item at the page being opened (the saved page
+                // after a recreation, otherwise the launch index) can seed the header; a null
+                // result means the index is not in the loaded list, and the header is then left
+                // unset here.
+                int openIndex = getOpenIndex();
+                FenravoItem fenravoItem = pagerAdapter.getItemAt(openIndex);
                 if (fenravoItem != null) { //初始化作者头像弹幕和打赏
                     Logger.debug("init Data, fenravoTab:" + tab + " fenravoId:" + fenravoItem.fenravoId);
                     pagerAdapter.setRecommendIndex(currentIndex);
@@ -318,30 +354,54 @@
                         rewardIcon.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    Logger.warn("init Data, not find fenravo!  index:" + currentIndex);
+                    Logger.warn("init Data, not find fenravo!  index:" + openIndex);
                 }
             }
 
             // Refreshes the pager after either branch changed the adapter's contents.
             pagerAdapter.notifyDataSetChanged();
 
-            // id is still 0 when the list branch found no item, so 0 is tracked in that case.
-            EventTracker.trackViewDetail(id);
-
-            // Only mode 1 launches with a real item id post the open reward.
-            if (enterMode == 1 && id > 0) {
-                checkRewardByOpen(id);
-            }
-        }
-
-        // A launch index at or past the loaded count is skipped, leaving the pager on its first
-        // page.
+            // The first run for this visit tracks the view and posts the open reward; a
+            // recreation that restored launchHandled skips both so they are not counted twice.
+            if (!launchHandled) {
+                // id is still 0 when the list branch found no item, so 0 is tracked in that case.
+                EventTracker.trackViewDetail(id);
+
+                // Only mode 1 launches with a real item id post the open reward.
+                if (enterMode == 1 && id > 0) {
+                    checkRewardByOpen(id);
+                }
+                launchHandled = true;
+            }
+        }
+
+        // The pager opens on getOpenIndex. A page other than the launch index can only be a
+        // restored one; it is set without animation while restoringPage is true, so the selection
+        // it triggers is not reported or rewarded as a swipe. A launch index at or past the loaded
+        // count is skipped, leaving the pager on its first page.
         if (viewPager != null)
             if (pagerAdapter != null) {
-                if (currentIndex < pagerAdapter.getCount()) {
+                int openIndex = getOpenIndex();
+                if (openIndex != currentIndex) {
+                    restoringPage = true;
+                    viewPager.setCurrentItem(openIndex, false);
+                    restoringPage = false;
+                } else if (currentIndex < pagerAdapter.getCount()) {
                     viewPager.setCurrentItem(currentIndex, true);
                 }
             }
+    }
+
+    /**
+     * Page initData opens on: the position saved before a recreation when it still lies inside
+     * the loaded list, otherwise the launch index from fenravo_index. On a fresh launch
+     * restoredPosition is -1, so this is always currentIndex.
+     */
+    private int getOpenIndex() {
+        if (restoredPosition >= 0 && restoredPosition < pagerAdapter.getCount()) {
+            return restoredPosition;
+        }
+        return currentIndex;
     }
 
     /**
@@ -440,8 +500,9 @@
                 }
 
                 // Selecting the launch page again neither reports nor rewards; any other page does
-                // so each time it is selected.
-                if (currentIndex != currentPosition) {
+                // so each time it is selected, except the selection initData makes while moving
+                // back to a restored page.
+                if (currentIndex != currentPosition && !restoringPage) {
                     int fromId = 0;
                     if (currentPosition != -1) {
                         FenravoItem previousItem = pagerAdapter.getItemAt(currentPosition);
@@ -568,7 +629,16 @@
         }
         activity = this;
         initViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen and whether the launch-only work already ran, so a recreation
+        // returns to the same item without tracking or rewarding the launch again.
+        outState.putInt(STATE_PAGER_POSITION, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_LAUNCH_HANDLED, launchHandled);
     }
 
     @Override
